The stream tests only send text as ASCII byte streams, and only with a declared length that matches the data exactly. Nothing checks text sent through a Reader, even though its length counts characters rather than bytes. Nothing checks that a stream holding more than its declared length is cut to that length, or that a length of zero gives an empty value rather than NULL. Nothing checks that multibyte text survives whole, or cut at a character boundary. These are the places where a driver that mixes up bytes and chars loses or corrupts data. They need test coverage.

The test class already exercises sending long values at execution in sendsStreamsAtExecution. It inserts three rows into a table with a TEXT and a BYTEA column. The first row goes through setAsciiStream and setBinaryStream with lengths equal to the array sizes. The second re-binds the Clob and Blob read back from row 1. The third uses a FilterInputStream that returns at most 100 bytes per read. A loop then checks that all three rows hold the same 1500 letters and 1300 bytes. The file header claims coverage of "long values sent as streams or as Clob and Blob at execution", and within that scope several paths stay untested.

The first gap is the character path. Every text value in the stream test goes in as bytes through setAsciiStream, so setCharacterStream is never called. A Reader differs from an InputStream in the one way that matters most for a driver. Its length argument counts chars, and the wire format almost certainly counts bytes. A driver that reuses its byte-stream code for readers could read the right number of chars and then announce the wrong byte length. It could also stop after a number of bytes equal to the char count. ASCII text hides both mistakes, because one char is one byte there. The comment above the letter loop says exactly this about the existing data: "the byte length equals the char count".

The second gap is the declared length itself. The comment before the first setAsciiStream says "The length argument tells the driver how many bytes to take from each stream". Yet every call passes the full array length, so the promise "take that many" cannot be told apart from "read to end of stream". A test where the stream holds more than its declared length separates the two. The same goes for a length of zero. A driver might treat zero as "no data" and send NULL, or it might send an empty value, and JDBC means the latter.

The third gap is multibyte text. Text cut to a declared length must be cut in chars. If the driver counts bytes, a prefix cut by byte count from mixed two- and three-byte UTF-8 can end in the middle of a character. The server then either rejects it or stores garbage.

I want all of this pinned down without touching what the existing tests already assert. The weakest option is to fold everything into sendsStreamsAtExecution. That method's final loop asserts that every row holds identical full-length data, and rows cut to a prefix do not fit that pattern. So I split the work by how the rows are checked. Rows that carry the full data through a new route go into the existing method. Rows with deliberately cut or unusual content go into their own test methods, each with a table from table() so the base class drops it.

In sendsStreamsAtExecution I add a fourth row whose text is sent through setCharacterStream. The Reader is a FilterReader over a StringReader, with read(char[], int, int) clamped to 100 chars per call. This mirrors the FilterInputStream trick already used for row 3, so the driver's loop over short reads is covered on the char side too. The declared length is big.length(), a char count, which here also equals the byte count. The full-data route is therefore checked on its own, without the multibyte question mixed in. The binary column for row 4 gets a fresh ByteArrayInputStream, for the reason the existing comment gives: an execution uses up the stream. The final loop then runs to 4 instead of 3, and its comment now names four routes.

The first new test, cutsStreamsToDeclaredLength, binds streams that are longer than their declared lengths. Row 1 sends setAsciiStream over "ABCDEFGHIJ" with length 4, and setBinaryStream over the bytes 1 to 8 with length 3. These must read back as "ABCD" and { 1, 2, 3 }. Under the present tests, a driver that ignored the length and read to the end would store "ABCDEFGHIJ" and all eight bytes, and nothing would notice. Under the new test that driver fails on the first assertion. Row 2 does the same through setCharacterStream over "abcdefghij" with length 6, expecting "abcdef", with a binary length of 5. Row 3 declares zero for both streams and expects an empty string with wasNull false, and an empty byte array. The empty array also fails against a driver that stores NULL for zero length, because getBytes would then return null and assertArrayEquals distinguishes null from an empty array.

The second new test, characterStreamLengthCountsChars, builds a string of 600 repetitions of "\u00e4\u20ac". In UTF-8 these are one two-byte and one three-byte character, so 1200 chars take 3000 bytes. The database encoding is probably UTF-8, given the PostgreSQL-style types and plpgsql in this file, but the test does not depend on that exact figure. It depends only on the chars being multibyte in the server encoding.

Row 1 of that test sends the whole string with length wide.length(), which is 1200. Read back, it must equal the string. length(txt) must give 1200, since the SQL length function counts characters for text. Consider a driver that reads 1200 chars but announces 1200 bytes. Under the new test it stores only part of the string, or fails, and the assertion catches it. Row 2 sends the same string with length 7. It must come back as wide.substring(0, 7), which is four "\u00e4" and three "\u20ac", and length(txt) must be 7. A driver that cuts at seven bytes would stop right after the third character, "\u00e4", which ends at byte seven. It would then store three chars instead of seven, so the test separates char counting from byte counting.

The additions need FilterReader and StringReader from java.io, both in the standard library, so two imports join the existing java.io group in alphabetical order. The header comment's description of the stream coverage changes to mention character streams and cutting to the declared length. Otherwise it would understate what the class now tests. The class Javadoc line about jobs 6, 7 and 8 stays true as it is.

Some edge cases shape the choices. Each new stream object is used for exactly one execution, because a consumed stream cannot be re-read. For the same reason, row 4 in the existing test gets its own binary stream rather than relying on row 3's. In the cut tests, the ps.setInt(1, n) before each row keeps the rows ordered for the ORDER BY id query, and every column is re-bound each time. No row leans on a leftover binding, which keeps the intent plain, unlike the deliberate reuse in bindsEveryParameterTypeAndRunsAgain. The new tests close their result sets and statements, as the first test in the file does.

Nothing already asserted is dropped or loosened. The only existing check that changes is the loop bound, widened from 3 to 4 rows, and the new row holds the same text and bytes as the others, so the loop checks strictly more. No names that other code could use change. The new test methods are only found by JUnit through their annotations.

@@ -1,7 +1,9 @@
 /*
  * Tests PreparedStatement and CallableStatement. It covers binding through every setter, clearing
  * and reusing bindings across executions, a timestamp bound with a calendar, and long values sent
- * as streams or as Clob and Blob at execution. It also covers OUT parameters read after a CALL.
+ * at execution as byte or character streams or as Clob and Blob. Streams are cut to their declared
+ * length, counted in bytes or in chars, and multibyte text is checked whole and cut. It also covers
+ * OUT parameters read after a CALL.
  * Each table comes from table(), so the base class drops it. The procedure gets its own unique
  * name and is dropped in a finally block.
  */
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -186,15 +190,92 @@
         ps.setBinaryStream(3, new ByteArrayInputStream(bytes), bytes.length);
         assertEquals(1, ps.executeUpdate());
 
+        // Row 4 sends the text through a Reader, whose length counts chars. This reader also hands
+        // out at most 100 chars per read, so the driver must loop here as well.
+        ps.setInt(1, 4);
+        ps.setCharacterStream(2, new FilterReader(new StringReader(big.toString())) {
+            public int read(char[] c, int off, int len) throws IOException {
+                return super.read(c, off, Math.min(len, 100));
+            }
+        }, big.length());
+        ps.setBinaryStream(3, new ByteArrayInputStream(bytes), bytes.length);
+        assertEquals(1, ps.executeUpdate());
+
         rs = stmt.executeQuery("SELECT txt, bin FROM " + t + " ORDER BY id");
-        // All three rows, sent by stream, by Clob and Blob, and by short reads, must hold the same
-        // text and bytes.
-        for (int row = 1; row <= 3; row++) {
+        // All four rows, sent by stream, by Clob and Blob, by short reads and by a Reader, must
+        // hold the same text and bytes.
+        for (int row = 1; row <= 4; row++) {
             assertTrue(rs.next());
             assertEquals(big.toString(), rs.getString(1));
             assertArrayEquals(bytes, rs.getBytes(2));
         }
         assertFalse(rs.next());
+    }
+
+    @Test
+    public void cutsStreamsToDeclaredLength() throws Exception {
+        String t = table("id INT, txt TEXT, bin BYTEA");
+        byte[] text = "ABCDEFGHIJ".getBytes();
+        byte[] bytes = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO " + t + " VALUES (?, ?, ?)");
+        // Each stream holds more than its declared length, and only the declared prefix is sent.
+        ps.setInt(1, 1);
+        ps.setAsciiStream(2, new ByteArrayInputStream(text), 4);
+        ps.setBinaryStream(3, new ByteArrayInputStream(bytes), 3);
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 2);
+        ps.setCharacterStream(2, new StringReader("abcdefghij"), 6);
+        ps.setBinaryStream(3, new ByteArrayInputStream(bytes), 5);
+        assertEquals(1, ps.executeUpdate());
+        // A declared length of zero sends an empty value, not NULL.
+        ps.setInt(1, 3);
+        ps.setAsciiStream(2, new ByteArrayInputStream(text), 0);
+        ps.setBinaryStream(3, new ByteArrayInputStream(bytes), 0);
+        assertEquals(1, ps.executeUpdate());
+        ps.close();
+
+        ResultSet rs = stmt.executeQuery("SELECT txt, bin FROM " + t + " ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals("ABCD", rs.getString(1));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBytes(2));
+        assertTrue(rs.next());
+        assertEquals("abcdef", rs.getString(1));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, rs.getBytes(2));
+        assertTrue(rs.next());
+        assertEquals("", rs.getString(1));
+        assertFalse(rs.wasNull());
+        assertArrayEquals(new byte[0], rs.getBytes(2));
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    public void characterStreamLengthCountsChars() throws Exception {
+        String t = table("id INT, txt TEXT");
+        // Each pair is one two-byte and one three-byte char in UTF-8, so the 1200 chars take 3000
+        // bytes, and a length counted in bytes would not match.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 600; i++)
+            wide.append("\u00e4\u20ac");
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO " + t + " VALUES (?, ?)");
+        ps.setInt(1, 1);
+        ps.setCharacterStream(2, new StringReader(wide.toString()), wide.length());
+        assertEquals(1, ps.executeUpdate());
+        // Seven chars end inside the third euro sign if the driver counts bytes instead.
+        ps.setInt(1, 2);
+        ps.setCharacterStream(2, new StringReader(wide.toString()), 7);
+        assertEquals(1, ps.executeUpdate());
+        ps.close();
+
+        ResultSet rs = stmt.executeQuery("SELECT txt, length(txt) FROM " + t + " ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals(wide.toString(), rs.getString(1));
+        assertEquals(1200, rs.getInt(2));
+        assertTrue(rs.next());
+        assertEquals(wide.substring(0, 7), rs.getString(1));
+        assertEquals(7, rs.getInt(2));
+        assertFalse(rs.next());
+        rs.close();
     }
 
     @Test
